When there are no gifts to give, the gift picker shows an empty list with only the cancel button beneath it. The player cannot tell whether gifts are still loading, something went wrong, or there is simply nothing to offer. The picker should show a short "no gifts available" message in place of the list in that case. When gifts exist, the list should look exactly as it does now.

In onCreateView the fragment inflates its layout, looks up the ListView by R.id.givegift_list and hands GiftListAdapter the player, the gifts results and the activity as GiftSelectListener. Nothing handles the case where those gifts results hold no rows. The ListView then draws nothing, and the only visible control is the cancel button. That reads as a broken screen rather than "you have nothing to give".

ListView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter reports itself empty, and it switches back when the count changes. The adapter probably reacts to changes in the live results, so this also covers gifts appearing or disappearing while the picker is open. One option is a new view in the fragment_give_gift layout plus a string resource, but that reaches outside this class. I build a TextView in code instead, in a small private helper next to the lifecycle methods. It uses the same MyApplication.Fonts.regularFont the cancel button uses, so the message matches the rest of the screen. The helper inserts the view into the list's own parent, at the list's index and with MATCH_PARENT width, so no layout file has to change. The view starts as GONE. setEmptyView then immediately sets the correct visibility for the adapter's current state, because the adapter is set just before it.

The parent's layout type is not known from this code. It is probably a LinearLayout or similar, and in that case the message takes the list's place in the flow above the cancel button. Inside a RelativeLayout it would lack positioning rules, so that still has to be checked against the layout. Each call to onCreateView inflates a fresh hierarchy, so a view recreated from the back stack gets its own empty view and never a duplicate. The cancel button, the adapter arguments, the listener cast and host.dismiss stay as they are. PlayerActivity still creates the fragment with new GiftsFragment(), and nothing it passes changes. The text is a constant in the class for now. Moving it to a resource later only touches the helper. The change needs imports for TextView and Gravity.

With zero Effect rows, the screen today shows a blank list area and the cancel button. With the change, the list is GONE and "No gifts available" is shown centred in its place, still above the cancel button in a linear layout. With three Effect rows, both versions show three gift rows, and the new TextView stays GONE, so nothing visible differs.

A test should inflate the fragment with player_id set and no Effect objects. It should assert that the list's getEmptyView() is a visible TextView with the expected text and that the list itself is hidden. With at least one Effect, it should assert the empty view is GONE and the list is visible.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellatec.MyApplication;
 import com.footballagentfree.R;
@@ -61,6 +63,8 @@
         // The activity is cast to GiftSelectListener here, which throws ClassCastException when
         // the activity does not implement it.
         giftList.setAdapter(new GiftListAdapter(getActivity(), player, gifts, (GiftListAdapter.GiftSelectListener) getActivity()));
+        // Shown instead of the list whenever the adapter has no gifts to offer.
+        giftList.setEmptyView(createEmptyView(giftList));
 
         final Button cancelButton = (Button) view.findViewById(R.id.givegift_cancel_button);
         cancelButton.setTypeface(MyApplication.Fonts.regularFont);
@@ -72,6 +76,25 @@
         });
 
         return view;
+    }
+
+    private static final String NO_GIFTS_TEXT = "No gifts available";
+
+    /**
+     * Builds the message shown in place of the gift list when there are no gifts. It is inserted
+     * into the list's own parent, at the list's position, so the layout needs no extra view.
+     */
+    private View createEmptyView(ListView giftList) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(NO_GIFTS_TEXT);
+        emptyView.setTypeface(MyApplication.Fonts.regularFont);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) giftList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(giftList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
